When another player switches items, the client's own gun animation state changes as if the local player had switched. A nearby player pulling out a sword clears the client's "holding a gun" flag while the local player still holds a rifle. A nearby player drawing a gun resets the local animation values. The handler even documents that the flag follows whichever player's packet arrived last.

Hold updates for other players should still be tracked and still make their hold sound. Only the client's own player should decide whether the client counts as holding a gun and when its animations reset.

Today the handler looks the entity up by `playerId` in the client level and, if it is a `Player`, does three things unconditionally. It writes `Gun.from(msg.stack) != null` into `AnimationManager.IS_CLIENT_HOLDING_GUN`, links the stack to the player through `GunTracker.setGunHolder`, and calls `AnimationManager.resetValues()` when the stack is a gun. After that it plays `Gun.Sounds.HOLD` at the entity's position. The existing comment already admits the weakness: the flag is a single static value, so it reflects whichever player's packet arrived last rather than only the local player's.

The cause is that the handler never asks whose hold it is processing. The packet is built on the sending side with the holder's entity id (`entity.m_19879_()`), so it can describe any player near the receiving client. Two of the three steps, the flag and the reset, describe the client's own first-person state. Only `GunTracker` and the sound are naturally per-player.

Take an example. The local player has entity id 12 and holds a rifle, so the flag is true. A packet arrives with `playerId` 57, a remote player, holding a sword. Under the present lines the flag becomes false and the local rifle stops being treated as held. If player 57 had drawn a gun instead, `resetValues()` would run and interrupt whatever the local animation was doing. Under the new lines the packet for 57 still links the sword to player 57 and still plays the sound at that player's position, but the flag stays true and nothing resets. A packet for id 12 with a gun behaves exactly as before: the flag becomes true, the tracker is updated, and the values reset.

To decide "local", I compare the resolved `player` against the client's own player, `Minecraft.m_91087_().f_91074_`. The handler already reads `f_91073_` from the same instance, so I hold the `Minecraft` in a local and read both fields from it. I put the comparison in a small private static helper with a comment saying why only that player may touch `AnimationManager`. That keeps the lambda readable and gives the rule one place to live.

I considered adding a field to the packet that says whether the receiver is the holder. The sender cannot know who receives the packet, though, and changing the encoded layout would alter the wire format that `encode` and `decode` share. The receiving client is the only side that knows which player is its own, so the check belongs in `handle`. Comparing entity ids instead of references would also work. Reference equality against the entity the level just returned is simpler and avoids a second lookup.

I keep the original order of effects for the local case. The flag is written before `GunTracker.setGunHolder`, and `resetValues()` runs after it, in case the tracker or the animation code reads the flag during that call. For remote holders, `setGunHolder` still runs with the same arguments as today. `Gun.from` is still evaluated once per packet and its result drives both the flag and the reset.

For edge cases: if the client's player field is null while a level exists, the reference comparison fails. The hold is then treated as remote, which leaves the animation state alone instead of clobbering it, and that seems the safer choice. Ids that are not loaded, or that are not players, are still ignored as before. The sound is deliberately left as it is. It still plays for every player and for non-gun stacks, at volume 1.1 and pitch 1 under `MASTER`. I update its comment so it no longer implies the animation path and the sound path share a condition.

Several comments would become false, so they need mending. The header comment says the handler records the flag for any player. The remark about the flag reflecting the last packet from any player no longer holds. The `playerId` documentation should mention that only the client's own id reaches `AnimationManager`. The public constructors, `encode`, `decode` and `handle` keep their signatures. The registration with `HoldGunPacket::encode` and `HoldGunPacket::decode` and the construction in `Gun` are therefore unaffected.

A test should pin down three cases with a stubbed client whose own player has a known id. A packet for a remote player must leave `IS_CLIENT_HOLDING_GUN` and the animation values unchanged, while still updating `GunTracker` for that player. A packet for the local player with a gun must set the flag and reset the values. A packet for the local player with a non-gun stack must clear the flag without resetting.

@@ -1,8 +1,9 @@
 /*
- * Tells a client which stack a given player is now holding. On receipt, the handler records in
- * AnimationManager whether that stack is a gun and links the stack to the player in GunTracker. It
- * also resets the animation values when the stack is a gun, and plays Gun.Sounds.HOLD at the
- * player's position.
+ * Tells a client which stack a given player is now holding. On receipt, the handler links the
+ * stack to the player in GunTracker and plays Gun.Sounds.HOLD at the player's position. When the
+ * holder is this client's own player, it also records in AnimationManager whether that stack is a
+ * gun and resets the animation values when it is. Holds by other players leave the client's
+ * animation state untouched.
  */
 package net.seldeDor.better_tech_weapons.network;
 
@@ -23,7 +24,8 @@
 public class HoldGunPacket {
     private final ItemStack stack;
     /**
-     * The entity id of the holder, looked up in the receiving client's loaded level.
+     * The entity id of the holder, looked up in the receiving client's loaded level. Only when it
+     * names that client's own player does the hold change AnimationManager.
      */
     private final int playerId;
     
@@ -52,24 +54,27 @@
     
     public static void handle(HoldGunPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            Minecraft minecraft = Minecraft.m_91087_();
+            ClientLevel level = minecraft.f_91073_;
             if (level != null) {
                 Entity entity = level.m_6815_(msg.playerId);
                 // Ids that are not loaded on this client, or that belong to an entity that is not
                 // a Player, are ignored.
                 if (entity instanceof Player player) {
+                    // Only the client's own player drives the animation state; a hold by any
+                    // other player leaves the flag and the animation values as they are.
+                    boolean isLocalHolder = isLocalPlayer(minecraft, player);
                     // A non-null result from Gun.from marks a gun, and any other stack sets the
                     // flag to false.
                     boolean isHoldingGun = Gun.from(msg.stack) != null;
-                    // The flag is one static value, so it reflects whichever player's packet
-                    // arrived last, not only the local player's.
-                    AnimationManager.IS_CLIENT_HOLDING_GUN = isHoldingGun;
+                    if (isLocalHolder)
+                        AnimationManager.IS_CLIENT_HOLDING_GUN = isHoldingGun;
                     GunTracker.setGunHolder(msg.stack, player);
-                    if (isHoldingGun)
+                    if (isLocalHolder && isHoldingGun)
                         AnimationManager.resetValues();
 
-                    // The hold sound plays whether or not the stack is a gun, at volume 1.1 and
-                    // pitch 1 under the MASTER source.
+                    // The hold sound plays for every player, local or not, and whether or not the
+                    // stack is a gun, at volume 1.1 and pitch 1 under the MASTER source.
                     entity.m_9236_().m_7785_(
                             entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                             Gun.Sounds.HOLD,
@@ -82,4 +87,13 @@
         });
         contextSupplier.get().setPacketHandled(true);
     }
+    
+    /**
+     * Whether the given player is the one this client controls. Only that player's holds may
+     * change AnimationManager, since its flag and values describe the client's own view. A
+     * missing client player counts as no match.
+     */
+    private static boolean isLocalPlayer(Minecraft minecraft, Player player) {
+        return player == minecraft.f_91074_;
+    }
 }
